Handling a tap on the hot-categories title bar is harder to follow than it should be. One short sequence (ask the click gate, open the category label screen, print any failure) is spread over onClick and two public static helpers that take arguments they never read, and onClick looks up an aspect instance that nothing uses. Make the tap readable in one place, without the spare lookup and without the helpers, which will no longer be callable. Gate decisions, the screen opened and the handling of exceptions must stay as they are.

A tap currently goes through three methods. onClick fetches a ViewClickAspect instance, builds a join point and calls onClick_aroundBody0. That helper asks ViewClickAspect.isClickAllowed about the target's string form and, if the answer is yes, calls onClick_aroundBody1 inside a try block. The second helper makes a single call, GameNavigator.openCategoryLabel with the holder's context. The real work is one condition and one navigation call, but a reader has to hold three signatures in mind to find that out.

Most of what travels between the methods is noise. onClick_aroundBody0 takes five parameters and never reads joinPoint or viewClickAspect; the view is only forwarded. onClick_aroundBody1 ignores both the view and aspectJoinPoint. The same join point object is passed twice, once plain and once cast to ProceedingJoinPoint, though the only thing asked of it is getTarget, which JoinPoint itself offers. The listener is handed to static methods as an argument when it is simply this. The aspect instance exists only to fill the unread parameter, since isClickAllowed is called on the class.

I fold both helpers into onClick. It builds the join point, returns at once if the gate says no, and otherwise navigates inside the try block. The early return keeps the denied case short and the navigation one level less nested. Making the helpers private instance methods with fewer parameters would be the smaller step, but each would still have one caller and a body of a few lines, so the jumping around would remain. With the cast gone, the ProceedingJoinPoint import has no use and goes too, and the class comment has to stop naming the two helpers.

I considered going further and asking the gate about this directly, because the join point is built with this as its target. That would leave ajc$tjp_0 without a reader here, and it is a public static, so dropping or orphaning it is a separate question. Keeping the join point also means the gate's argument is derived exactly as it is now. The static part and the method that fills it therefore stay untouched.

Take a permitted tap on a listener whose toString gives "L1". At present isClickAllowed receives "L1", returns true, and openCategoryLabel is called once with holder.getContext(). Under the new lines the gate receives the same "L1" and the same single call follows. If the gate returns false for "L1", the present code falls past the if and does nothing; the new code returns before the try, so the holder's context is not requested in either version.

The exception boundary needs care. Today holder.getContext() runs within the try, because it is evaluated inside onClick_aroundBody1, so a failure there is printed and swallowed just like one from the navigator. I keep both calls inside the try. The gate check sits outside it today, and an exception from the gate leaves onClick; that stays true. The printed stack trace loses the two helper frames, which is harmless. A test should pin down three cases: a denied tap opens nothing, a permitted tap opens the screen once with the holder's context, and an exception thrown while navigating does not escape onClick.

Two things deserve a check before this lands. The helpers are public, so removing them could break an outside caller; the holder only constructs the listener with itself and passes it to titleBar.setOnClickListener, which still compiles, and direct use of the helpers elsewhere is improbable. The other is ViewClickAspect.getInstance, which is no longer called from here. It is probably a plain accessor, but if it sets up state on first use that isClickAllowed depends on, the lookup would have to stay, so I want to confirm that in the aspect class.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the hot-categories title bar by opening the category label screen, after a
  * ViewClickAspect gate has allowed it. onClick wraps the tap in a join point built from the static
- * part prepared at class load. onClick_aroundBody0 proceeds only when isClickAllowed approves the
- * target, and onClick_aroundBody1 then navigates using the owning holder's context.
+ * part prepared at class load, proceeds only when isClickAllowed approves the target, and then
+ * navigates using the owning holder's context.
  */
 package com.zenneto.app.adapter.holder.game.home.recommend;
 
@@ -13,7 +13,6 @@
 import com.zenneto.app.aspect.ViewClickAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class TitleClickListener implements View.OnClickListener {
@@ -27,18 +26,6 @@
         this.holder = holder;
     }
 
-    public static final void onClick_aroundBody0(TitleClickListener titleClickListener, View v, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A denied tap is dropped with no effect. An exception thrown while navigating is printed
-        // and swallowed.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                onClick_aroundBody1(titleClickListener, v, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     public static void ajc$preClinit() {
         Factory factory = new Factory("RecommendHotCategoriesHolder.java", TitleClickListener.class);
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.zenneto.app.adapter.holder.game.home.recommend.RecommendHotCategoriesHolder$new", "android.view.View", "v", "", "void"), 60);
@@ -48,19 +35,21 @@
         ajc$preClinit();
     }
 
-    public static final void onClick_aroundBody1(TitleClickListener listener, View v, JoinPoint aspectJoinPoint) {
-        // Only the holder's context is needed; no bound data is passed to the category label
-        // screen.
-        GameNavigator.openCategoryLabel(listener.holder.getContext());
-    }
-
-
     @Override
     public void onClick(View view) {
-        ViewClickAspect aspect = ViewClickAspect.getInstance();
         // Passes this as both the executing object and the target, so the gate judges this
         // listener.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody0(this, view, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
+        // A denied tap is dropped with no effect.
+        if (!ViewClickAspect.isClickAllowed(joinPoint.getTarget().toString())) {
+            return;
+        }
+        // Only the holder's context is needed; no bound data is passed to the category label
+        // screen. An exception thrown while navigating is printed and swallowed.
+        try {
+            GameNavigator.openCategoryLabel(holder.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
